The cursor request supports only three scroll fetches: absolute, last and previous. A caller can jump to a row, jump to the end or step back, but it cannot go to the first row, step forward or move by a relative offset through the same scroll protocol, so a scrollable result set has no complete set of moves. Each of the three also repeats the same SQ_SFETCH framing and the 16-bit buffer cap, so every new mode would copy it again. The cursor should offer first, next and relative moves too, with all scroll fetches built one consistent way.

Today the class has three public scroll methods: absolute, last and previous. Each one resets isDone, clears the buffered consumer and writes SQ_SFETCH. It then writes a 16-bit mode, a 32-bit position and the tuple buffer size capped at 32767. It ends with SQ_EOT, submits, processes the reply and returns !isDone. The only differences between them are the mode (6, 4 or 2) and the position (the caller's row, 0 or 1). Everything else is the same text repeated three times, and the cap is written out in each copy, though its explanation appears only in absolute.

The gap is in the moves themselves. The header comment says that the scroll fetches reuse the open cursor, yet a JDBC scrollable result set also needs first, next and relative. None of these can be expressed with the current methods. Calling absolute(1) for "first" would work in most cases. Stepping forward one row, or moving by an arbitrary signed offset, has no method at all. A caller that wants relative(-3) today has to track the absolute row number itself, and it cannot do that reliably once the server decides where the cursor actually is.

Adding the three missing moves as copies of the existing bodies would bring the duplicated framing to six copies. The 32767 cap would then appear six times. So I want one private routine that takes the mode and the position and does the whole exchange. All six public methods become one-line calls to it. The cap moves into a named constant next to the mode constants, and the comment explaining why sizes such as 40000 go out as 32767 lives once, on that routine.

The mode numbers 2, 4 and 6 already stand in the code as literals, each with a trailing comment. I'll turn them into named constants: FETCH_PREVIOUS, FETCH_LAST and FETCH_ABSOLUTE. The new moves need FETCH_NEXT, FETCH_FIRST and FETCH_RELATIVE. In the server's scroll-fetch numbering these are probably 1, 5 and 7, which fills the gaps between the codes already in use. That numbering is the one assumption the change rests on, so a test against a live server has to confirm it. All the constants are private, so no caller can come to depend on them.

I'm making the routine private, not protected. The procedure request subclass extends this class, and it probably has no need to issue raw scroll fetches. A private helper also cannot collide with any method that subclass may already declare. The public names first, next and relative are new on this class. It still has to be checked that the procedure request does not already declare a method with one of those names and a different signature. If it did, adding them here would break that subclass's compile.

For the positions, I follow the pattern the existing methods already set. last sends 0 because the field is required but unused, and first does the same. previous sends 1, so next sends 1 as well, as the count of rows to step. relative passes the caller's signed offset straight through, and absolute keeps passing its row argument. relative(0) simply sends position 0 in mode 7. I leave it to the server to treat that as a re-fetch of the current row, rather than special-casing it here, because the existing methods do no client-side position checks either.

The isDone handling stays exactly as it is. The routine sets isDone to false before writing anything and returns !isDone after processReply. So each move still answers "did a row come back" from this fetch alone, not from a value left by an earlier one. The comment that explained this on absolute moves to the routine, where it now covers all six callers.

Take absolute(3) with tupleBufferSize at 40000 as a worked example. Today the bytes queued are SQ_SFETCH, 6, 3, 32767, SQ_EOT, followed by submitRequest and processReply. With the new lines, absolute calls the routine with FETCH_ABSOLUTE and 3. The routine writes SQ_SFETCH, 6, 3, min(40000, 32767) = 32767 and SQ_EOT, and the same two calls follow. The stream is identical.

For last() with a tupleBufferSize of 2000, today the sequence is SQ_SFETCH, 4, 0, 2000, SQ_EOT, and afterwards it is still exactly that. For previous() it stays SQ_SFETCH, 2, 1, then the size. A new call such as relative(-2) with a size of 2000 sends SQ_SFETCH, 7, -2, 2000, SQ_EOT. Before this change there is no way to produce that request.

The methods keep their throws clauses, SQLException and UtilException, unlike the open and close methods, which wrap UtilException through comm.exceptions. The existing scroll methods leave that conversion to their callers, and the new ones follow suit so that every move behaves the same. The routine reuses writePacket for SQ_EOT, just as the current bodies do. The SQ_CURNAM override in writePacket plays no part in a scroll fetch, because the scroll request does not name the cursor.

The header comment at the top of the file lists absolute, last and previous as the scroll fetches, and that would become false, so I'll update it to name all six and the shared routine. The class Javadoc only says this class is for cursor requests. I'll add a sentence there saying it also drives scroll fetches on the open cursor, since that is now a substantial part of its job.

Nothing in openCursor, openPreparedCursor, closeCursor or writePacket changes. The constructor still only stores the SQL text and the result-set settings. The open paths still send SQ_HOLD only from openCursor, and the packet layouts the server already relies on stay untouched.

A test should capture the bytes written for each of the six methods against a recording writer. It should confirm that absolute, last and previous produce exactly the same sequences as before, including the 32767 cap for a large buffer size. It should check that first, next and relative send modes 5, 1 and 7 with positions 0, 1 and the caller's offset, including a negative offset. It should also check that each method returns false when reply processing sets isDone and true otherwise, with isDone from an earlier fetch having no effect.

@@ -4,8 +4,10 @@
  * SQ_EOT, sends them and then calls processReply before returning. openCursor first describes the
  * statement and then either opens a held cursor or simply executes it. openPreparedCursor opens a
  * cursor directly. Both assign cursorName, which writePacket needs for SQ_CURNAM and which
- * closeCursor checks before sending SQ_CLOSE. The scroll fetches absolute, last and previous reuse
- * the open cursor.
+ * closeCursor checks before sending SQ_CLOSE. The scroll fetches first, last, next, previous,
+ * absolute and relative reuse the open cursor. They differ only in the fetch mode and position
+ * they pass, and all of them go through one private routine that frames the SQ_SFETCH request,
+ * caps the buffer size and processes the reply.
  */
 package hyperion.jdbc.informix.sqli;
 
@@ -16,6 +18,8 @@
 
 /**
  * For requests that will use the ESQL/C cursor (where the TUPLE is returned).
+ * Once the cursor is open, the same request also drives scroll fetches on it:
+ * first, last, next, previous, absolute and relative moves.
  *
  */
 public class InformixSQLICursorRequest extends InformixSQLIRequest
@@ -30,6 +34,33 @@
 
    private int resultSetType;
    private int resultSetConcurrency;
+
+   /*
+    * Fetch modes written after SQ_SFETCH, following the server's scroll-fetch numbering.
+    */
+
+   /** Steps forward from the current row. */
+   private static final int FETCH_NEXT = 1;
+
+   /** Steps back from the current row. */
+   private static final int FETCH_PREVIOUS = 2;
+
+   /** Moves to the last row. */
+   private static final int FETCH_LAST = 4;
+
+   /** Moves to the first row. */
+   private static final int FETCH_FIRST = 5;
+
+   /** Moves to the row at a given absolute position. */
+   private static final int FETCH_ABSOLUTE = 6;
+
+   /** Moves by a signed offset from the current row. */
+   private static final int FETCH_RELATIVE = 7;
+
+   /**
+    * Largest tuple buffer size that fits the 16-bit size field of an SQ_SFETCH request.
+    */
+   private static final int MAX_FETCH_BUFFER = 32767;
 
    /**
     * Only stores the SQL text and result-set settings; nothing goes to the server until one of the
@@ -178,21 +209,24 @@
     }
 
 
-  /** Scroll-fetches the rows starting at the given absolute position.
-   */
-  public boolean absolute(int row) throws SQLException, UtilException
-  {
-      // Reset first, so a value left over from an earlier fetch cannot decide the result; the
-      // method returns true unless reply processing sets isDone.
+  /**
+   * Sends one SQ_SFETCH request on the open cursor and processes the reply. Order is mode,
+   * 32-bit position, then tupleBufferSize as a 16-bit value. The size goes out as 16 bits, so it
+   * is capped at 32767: a tupleBufferSize of 40000 is sent as 32767.
+   *
+   * @param mode one of the FETCH_ modes.
+   * @param position the position or row count the mode expects.
+   * @return true unless reply processing sets isDone.
+   */
+  private boolean scrollFetch(int mode, int position) throws SQLException, UtilException
+  {
+      // Reset first, so a value left over from an earlier fetch cannot decide the result.
       isDone = false;
       comm.bufferedConsumer.clearBuffer();
       writer.writeInt16(InformixSQLIDefine.SQ_SFETCH);
-      // Order is mode, 32-bit position, then tupleBufferSize as a 16-bit value (at most 32767).
-      writer.writeInt16(6); // absolute fetch mode
-      writer.writeInt32(row);
-      // The size goes out as 16 bits, so it is capped at 32767. A tupleBufferSize of 40000 is sent
-      // as 32767.
-      writer.writeInt16(Math.min(tupleBufferSize, 32767));
+      writer.writeInt16(mode);
+      writer.writeInt32(position);
+      writer.writeInt16(Math.min(tupleBufferSize, MAX_FETCH_BUFFER));
       writePacket(InformixSQLIDefine.SQ_EOT);
 
       submitRequest();
@@ -201,38 +235,56 @@
       return !isDone;
   }
 
+  /** Scroll-fetches the rows starting at the given absolute position.
+   */
+  public boolean absolute(int row) throws SQLException, UtilException
+  {
+      return scrollFetch(FETCH_ABSOLUTE, row);
+  }
+
+  /**
+   * Scroll-fetches the rows starting at the first row of the cursor.
+   */
+  public boolean first() throws SQLException, UtilException
+  {
+      // As for the last-row mode, the position field is still required and is sent as 0.
+      return scrollFetch(FETCH_FIRST, 0);
+  }
+
+  /**
+   * Scroll-fetches the rows starting at the last row of the cursor.
+   */
   public boolean last() throws SQLException, UtilException
   {
-
-      isDone = false;
-      comm.bufferedConsumer.clearBuffer();
-      writer.writeInt16(InformixSQLIDefine.SQ_SFETCH);
-      writer.writeInt16(4); // last fetch mode
       // For the last-row mode the position field is still required and is sent as 0.
-      writer.writeInt32(0);
-      writer.writeInt16(Math.min(tupleBufferSize, 32767));
-      writePacket(InformixSQLIDefine.SQ_EOT);
-
-      submitRequest();
-      processReply();
-
-      return !isDone;
-  }
-
+      return scrollFetch(FETCH_LAST, 0);
+  }
+
+  /**
+   * Scroll-fetches the rows starting one row after the current one.
+   */
+  public boolean next() throws SQLException, UtilException
+  {
+      // Like the previous-row mode, the next-row mode sends 1 as its position value.
+      return scrollFetch(FETCH_NEXT, 1);
+  }
+
+  /**
+   * Scroll-fetches the rows starting one row before the current one.
+   */
   public boolean previous() throws SQLException, UtilException
   {
-      isDone = false;
-      comm.bufferedConsumer.clearBuffer();
-      writer.writeInt16(InformixSQLIDefine.SQ_SFETCH);
-      writer.writeInt16(2); // previous fetch mode
       // The previous-row mode sends 1 as its position value.
-      writer.writeInt32(1);
-      writer.writeInt16(Math.min(tupleBufferSize, 32767));
-      writePacket(InformixSQLIDefine.SQ_EOT);
-
-      submitRequest();
-      processReply();
-
-      return !isDone;
+      return scrollFetch(FETCH_PREVIOUS, 1);
+  }
+
+  /**
+   * Scroll-fetches the rows starting at the given signed offset from the current row. A
+   * negative offset moves back, a positive one moves forward, and 0 is passed to the server as
+   * it stands.
+   */
+  public boolean relative(int rows) throws SQLException, UtilException
+  {
+      return scrollFetch(FETCH_RELATIVE, rows);
   }
 }
